The embedded engine server for the remote-call tests runs in a JVM of its own, but only its start is handled. If it dies or hangs while starting, the test fails with nothing but a log path, and a hung server keeps running after the test. The server JVM also outlives a test JVM that exits without ending it, and every run leaves a Tomcat work directory and a log file in the temp folder. A failed start should end the server and report why, with the end of its log. A server should never outlive its test JVM and should leave no temporary state behind.

The helper has two halves. `main` runs inside the child JVM: it builds the Spring context, sets up an embedded Tomcat whose base directory comes from `Files.createTempDirectory("intelliflow-tomcat")`, and then blocks in `tomcat.getServer().await()`. `start` runs inside the test JVM: it rebuilds the class path without servlet-api 2.5, launches the child with its output sent to a temporary `rfc-server*.log`, and polls the port until a socket connects. While polling it calls `assertTrue` on `server.isAlive() && System.currentTimeMillis() < deadline`.

The weak spot is what happens around that poll. When the assertion fails, the message is "remote engine did not start, see " plus the log path, and nothing else is done. If the deadline passed, the child may still be running, half started, holding the port and its temp directory. Nothing ever stops it, because the test only gets a `Process` back on success. If the child died, the message does not say so. Nobody can tell a crash from a hang without opening a temp file, and on a build machine that file is usually gone by the time anyone looks.

The successful case also leaves things behind. The tests hold the returned `Process` and probably destroy it in their own teardown. If the test JVM exits some other way, for example when the runner is killed or a fork times out, nothing ends the child. The child never removes its Tomcat base directory, because `await()` only returns if something stops the server. A destroyed process simply dies. Every run therefore leaves one `intelliflow-tomcat*` directory and one log file in the temp folder.

I want one consistent lifecycle. The child cleans up after itself when it is terminated. The parent makes sure the child is terminated, whether the start fails or the test JVM exits. A failed start says in the message what went wrong and shows the end of the log.

In the child, I keep the base directory as a `Path` and register a shutdown hook right after creating it. The hook stops and destroys Tomcat and then deletes the directory tree. `Process.destroy()` sends a normal termination signal, so the child's shutdown hooks run, and Tomcat and the Spring context get a chance to close. The delete walks the tree with `Files.walk`, sorts the paths in reverse order so children come before parents, and deletes quietly, because a file still held open must not turn shutdown into an error. `tomcat.stop()` throws a checked `LifecycleException`, and it can also fail when the hook runs after a start that never completed. I catch `Exception` there, print the trace into the log the parent already captures, and still delete the directory.

I considered giving the child a Tomcat shutdown port and sending it a shutdown command instead of a signal. That would add a second port to probe for and a protocol between the two JVMs, and callers would have to use a new stop method. A signal plus shutdown hooks works with the `Process` the callers already hold and already destroy. So `start(int)` keeps its signature and its return value, and `freePort` is untouched.

In the parent, `start` registers a shutdown hook that calls `server::destroy` as soon as the process exists. The tests keep destroying the child themselves, and a second `destroy()` on a process that is already gone does nothing. I use `destroy()` rather than `destroyForcibly()` in the hook so the child's own cleanup still runs.

The poll keeps its order: first check liveness and the deadline, then try the socket. The `assertTrue` becomes an explicit branch. Inside it, I take the cause while the state is still known. If the child is alive, it "did not listen on port N within 120 s", and the 120 s follows from the existing 120000 ms deadline. Otherwise it "exited with code" plus `exitValue()`. Reading `isAlive()` twice is safe. If the first check found the child dead, the second finds it dead too. If the child dies between the two checks, `exitValue()` is still valid because it is dead by then. After that the child is destroyed and given ten seconds to run its hooks, and only then killed forcibly, so a hung JVM cannot block the test forever. Then `fail` reports the message. The message starts with the same "remote engine did not start, " text as today, then gives the cause, the log path and the last 40 lines of the log. The import moves from `assertTrue` to `fail`, which is the only assertion still used.

For the tail, I read the log with ISO-8859-1 so that no byte sequence in a crash dump can make the read throw a malformed-input error. I use `subList` from `max(0, size - 40)`, so a log shorter than 40 lines comes out whole and an empty log gives an empty string. If the file cannot be read at all, the message says so instead of replacing the real failure with an `IOException`.

On success, the log is marked with `deleteOnExit()` just before `start` returns. A started server does not need its log kept, and a failed one keeps it because `fail` throws first. On Unix the child can keep writing to the file after its name is removed. On Windows the delete may simply not happen, which is harmless.

Two examples show the difference. Suppose the Spring context throws in `main`. Today the child probably exits with status 1, and the test reads "remote engine did not start, see /tmp/rfc-server….log". With the change it reads "remote engine did not start, it exited with code 1, see /tmp/rfc-server….log, last lines:" followed by the stack trace. Now suppose the child hangs before Tomcat opens its connector. Today the assertion fires at 120 s and the JVM stays behind. With the change it is told to stop, killed after ten more seconds if needed, and the message says it did not listen on that port within 120 s.

The javadoc of `start` says it returns once the server listens. I extend it to describe the failure report and that the server ends with the test JVM. I also add a sentence to the class comment that the child removes its temp directory when terminated. After a normal run and `destroy()`, no `intelliflow-tomcat` directory from that child should remain.

@@ -1,12 +1,19 @@
 package com.norlador.rfc.server;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.Wrapper;
@@ -25,6 +32,7 @@
  * EngineSelfMgmServlet (the engine is not started), RfcServlet at /intelliflow/RfcServlet,
  * AssignMgmtServlet and HttpNotifyServlet at their paths of web.xml, and RfcAppListener. Runs in a JVM of its own: servlet-api 2.5 comes first on the test class path
  * and Tomcat 9 needs the servlet API of its own jar, so the caller leaves servlet-api 2.5 out.
+ * When terminated, the server stops Tomcat and removes its temporary Tomcat directory.
  */
 public class EmbeddedRfcServer {
 
@@ -33,7 +41,17 @@
 		TestSpring.context();
 
 		Tomcat tomcat = new Tomcat();
-		tomcat.setBaseDir(Files.createTempDirectory("intelliflow-tomcat").toString());
+		Path baseDir = Files.createTempDirectory("intelliflow-tomcat");
+		tomcat.setBaseDir(baseDir.toString());
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				tomcat.stop();
+				tomcat.destroy();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			deleteTree(baseDir);
+		}));
 		Connector connector = new Connector();
 		connector.setPort(Integer.parseInt(port));
 		connector.setProperty("address", "127.0.0.1");
@@ -79,7 +97,9 @@
 
 	/**
 	 * Starts the server in a JVM of its own on port, its output in a temporary log file, and
-	 * returns once it listens.
+	 * returns once it listens. If it exits or does not listen within 120 s, it is ended and the
+	 * test fails with the cause and the last lines of its log. The server is ended when this JVM
+	 * exits, and the log of a server that started is removed then.
 	 */
 	public static Process start(int port) throws Exception {
 		StringBuilder classPath = new StringBuilder();
@@ -91,15 +111,43 @@
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classPath.toString(),
 				EmbeddedRfcServer.class.getName(), String.valueOf(port))
 				.redirectErrorStream(true).redirectOutput(serverLog).start();
+		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		long deadline = System.currentTimeMillis() + 120000;
 		while (true) {
-			assertTrue("remote engine did not start, see " + serverLog, server.isAlive() && System.currentTimeMillis() < deadline);
+			if (!server.isAlive() || System.currentTimeMillis() >= deadline) {
+				String cause = server.isAlive() ? "did not listen on port " + port + " within 120 s"
+						: "exited with code " + server.exitValue();
+				server.destroy();
+				if (!server.waitFor(10, TimeUnit.SECONDS))
+					server.destroyForcibly().waitFor();
+				fail("remote engine did not start, it " + cause + ", see " + serverLog + ", last lines:\n"
+						+ logTail(serverLog, 40));
+			}
 			try {
 				new Socket("127.0.0.1", port).close();
+				serverLog.deleteOnExit();
 				return server;
 			} catch (Exception notYet) {
 				Thread.sleep(200);
 			}
 		}
 	}
+
+	/** The last lines of log, for the failure message of start. */
+	private static String logTail(File log, int lines) {
+		try {
+			List<String> all = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+			return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+		} catch (IOException e) {
+			return "(log not readable: " + e + ")";
+		}
+	}
+
+	/** Deletes dir with everything below it, as far as it can. */
+	private static void deleteTree(Path dir) {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		} catch (IOException ignored) {
+		}
+	}
 }
